When a request to the JSON API fails partway, for example because the server times out while its answer is being read, the HTTP connection is never disconnected. Only requests that run to a normal end let go of it. On a poor mobile network, with chat polling repeatedly, abandoned connections can pile up just when the app can least afford them. Every request should release its connection however it ends, including a POST that fails before any answer arrives. Returned values, thrown exceptions and log messages should stay as they are for callers.

Both response readers, readJsonResponse and readJsonQuiet, take responsibility for disconnecting the connection they are given. They do it with plain statements on the normal paths: one in the branch that logs an unexpected response, and one after the body has been read. No finally covers either call, so any exception on the way skips them.

There are several places for that exception to come from. getResponseCode is where a connect failure or a silent server usually shows up, and it is the first call in each reader. getInputStream can throw, and so can reading the body. In the last case br.close() still runs, because it sits in a finally, but conn.disconnect() comes after that block and is never reached. The reader is closed and the connection is not explicitly released.

postJson has its own version of the gap. Its conn is declared inside the try, so the catch block can only log and return null; it has no variable to release. A POST has to send its form body before there is an answer to read, so a failure there probably happens with a connection already opened, or half opened, and before readJsonResponse is ever involved. Fixing only the readers would leave that case as it is.

How much an abandoned connection costs depends on the platform's HTTP stack, which may clean up some failures by itself. I don't want to rely on that when the code already states its intent to disconnect and just misses the failing paths. These paths are also not rare on a phone: getJson serves the chat poll, which runs again and again, and a weak signal turns many of those requests into timeouts.

The direct repair is a try/finally around the body of each reader. But the two bodies are nearly the same code: same status and content type checks, same UTF-8 read, same parse, same log texts. The one real difference is that readJsonResponse also accepts the body of an error response and readJsonQuiet does not. Wrapping both would mean keeping two copies of the same rule, and both copies already share the same omission. So I move the common work into a private parseResponse with an errorBodies flag, and leave each public reader as a short try/finally that calls it and disconnects.

With that split, parseResponse never touches the connection's lifetime. Its early return for an unexpected response, its normal return, its return after a failed parse and any exception all pass through the caller's finally. The comment about disconnecting only after the body has been read goes away with the statement it describes, since the order now follows from the structure.

I considered putting the release in the methods that open connections and taking it out of the readers altogether. That would be tidy ownership, but ChatMediaUploader also calls readJsonResponse with a connection it holds itself, and it may depend on the reader to disconnect. Keeping the release in the public readers means the uploader gets the better behaviour without being touched. Whether its own sending phase has a similar gap still has to be checked separately.

For postJson I declare conn before the try, starting at null, and disconnect in the catch when it is set. The null check is needed because building the URL or opening the connection can throw before anything is assigned. If the failure came from inside readJsonResponse, the connection is disconnected twice, once by the reader and once here. A second disconnect should be harmless, and I prefer it to tracking who got there first. On success the catch does not run, so the reader's release is the only one.

Take a 200 response with content type application/json whose stream times out halfway. Under the present lines, readJsonQuiet passes its condition, starts reading, closes the reader in the inner finally and throws the SocketTimeoutException without calling disconnect. Under the new lines the same exception leaves parseResponse, the outer finally calls conn.disconnect(), and the exception goes on to the caller unchanged.

Now take a 503 with content type application/json and the body {"ok":false}. Today readJsonResponse returns the parsed object, while readJsonQuiet logs code=503 with the content type and returns null. Afterwards, errorBodies is true for the first, so the stream comes from getErrorStream and the object is parsed as before. For the second it is false, the stream stays null, and the existing null check leads to the same log text and the same null. Both disconnect once.

Two small shifts in order are worth knowing. The disconnect now comes after the JSON text has been parsed, not just before it; the text is already in memory by then, so the result cannot depend on it. And readJsonQuiet now asks for the input stream of a 2xx response before it looks at the content type, which readJsonResponse already does. For a 200 text/html page it still logs the unexpected response and returns null without reading the page, and the finally releases the connection.

A test should pin this with a small HttpURLConnection subclass that counts disconnect calls. The cases I want are getResponseCode throwing, the body stream throwing midway, a malformed JSON body, a non-JSON 200 and a JSON 503, each run through both readers. Each should show one disconnect, with the exception or return value the reader gives today. The 503 case matters most for the flag, because it is where the two readers must keep disagreeing. The catch in postJson is harder to reach, since it opens its own connection; a local server that drops the socket would exercise it.

@@ -157,8 +157,9 @@
     /** POST a urlencoded {@code formBody}. Returns parsed JSON (or
      *  null), including from non-2xx responses. */
     public static JSONObject postJson(String path, String formBody) {
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(AppBackend.url().concat(path)).openConnection();
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(AppBackend.url().concat(path)).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(15000);
             // The read timeout is 20 s here, against 15 s for GETs.
@@ -182,12 +183,25 @@
             return readJsonResponse(conn);
         } catch (Throwable e) {
             Log.e("ChatApi", "POST " + path + " failed", e);
+            // Sending the body can fail before readJsonResponse gets to release the connection.
+            if (conn != null) conn.disconnect();
             return null;
         }
     }
 
     // Reads + parses the response. Parses JSON from success and error bodies.
+    // Always disconnects conn, also when reading throws.
     public static JSONObject readJsonResponse(HttpURLConnection conn) throws IOException {
+        try {
+            return parseResponse(conn, true);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    // Shared body of the two readers. An error body is only read when errorBodies is set.
+    // Leaves conn open on every path; the calling reader disconnects it.
+    private static JSONObject parseResponse(HttpURLConnection conn, boolean errorBodies) throws IOException {
         int code = conn.getResponseCode();
         String contentType = conn.getContentType();
         if (contentType == null) {
@@ -195,13 +209,17 @@
         }
 
         // Error bodies come from getErrorStream, which can be null when the server sent none; the
-        // check below covers that.
-        InputStream stream = 200 <= code && code < 300 ? conn.getInputStream() : conn.getErrorStream();
+        // check below covers that, as well as an error response whose body is not wanted.
+        InputStream stream = null;
+        if (200 <= code && code < 300) {
+            stream = conn.getInputStream();
+        } else if (errorBodies) {
+            stream = conn.getErrorStream();
+        }
 
         // Only parse when the server actually said JSON; anything else is logged and yields null.
         if (stream == null || !Strings.contains(contentType, "json", true)) {
             Log.e("ChatApi", conn.getURL() + " -> unexpected response: code=" + code + " contentType=" + contentType);
-            conn.disconnect();
             return null;
         }
 
@@ -215,9 +233,6 @@
             br.close();
         }
 
-        // Disconnect only after the body has been read fully.
-        conn.disconnect();
-
         try {
             return new JSONObject(json);
         } catch (Throwable e) {
@@ -231,38 +246,11 @@
     // Content-Type contains "json"; redirects and error responses are logged
     // and yield null.
     public static JSONObject readJsonQuiet(HttpURLConnection conn) throws IOException {
-        int code = conn.getResponseCode();
-        String contentType = conn.getContentType();
-        if (contentType == null) {
-            contentType = "";
-        }
-
-        // Both a 2xx code and a JSON content type are required; an error body is never read here.
-        if (200 <= code && code < 300 && Strings.contains(contentType, "json", true)) {
-            String json;
-
-            InputStream stream = conn.getInputStream();
-            InputStreamReader reader = new InputStreamReader(stream, Charsets2.utf8);
-            BufferedReader br = new BufferedReader(reader, 8192);
-            try {
-                String text = IoUtils.readAll(br);
-                json = text;
-            } finally {
-                br.close();
-            }
-
+        try {
+            return parseResponse(conn, false);
+        } finally {
             conn.disconnect();
-
-            try {
-                return new JSONObject(json);
-            } catch (Throwable e) {
-                Log.e("ChatApi", conn.getURL() + " -> JSON parse failed: " + json, e);
-                return null;
-            }
-        }
-        Log.e("ChatApi", conn.getURL() + " -> unexpected response: code=" + code + " contentType=" + contentType);
-        conn.disconnect();
-        return null;
+        }
     }
 
     /**
